A gift can carry several attributes, such as a colour and a size, but its display label only ever shows one of them: the value of the default attribute. Gifts that have attributes and no default attribute name get just the generic fallback label, although their real values are known. Screens need a way to ask a gift for a label covering all its attribute values, with the default one first and a separator of the caller's choosing. Blank values should be left out, and the fallback label used when nothing remains. The existing one-attribute label must stay exactly as it is.

Today the only label this class derives from its attributes is the one from getAttrName. It reads defaultAttrName, walks gbomAttrList until an attribute with that name turns up, and returns that attribute's value. Everything else in the list is ignored. For a gift that comes in several colours and sizes, that means a shopper can see the colour and never learn the size, although the object holds both.

There is a second gap behind the first. When defaultAttrName is blank, getAttrName returns the fixed text "默认" before it touches the list at all. The constructor that takes an SbomTargetGiftInfo leaves defaultAttrName null, and its own comment says so. I know that the request querying skus by code builds gifts through that constructor and then hands them an attribute list. Unless something else also supplies a default name, which still has to be checked, such a gift has real values and a label that says nothing about them.

Changing getAttrName itself to return everything would be the shortest route, but it is the wrong one. Its contract is one value, its comment gives an example with one value, and other code probably places that text in a spot sized for a single word. I would rather leave its results alone and put a second method, getAttrLabel, beside it, so that a screen opts in to the longer text.

The separator is a parameter of that method and not stored on the gift. How values are joined is a matter for the screen, not a property of the gift, and two screens may want different joins for the same object. It also keeps the instance fields as they are. The class is Serializable with a fixed serialVersionUID, and its fields are probably filled from a server response as well, so I do not want a presentation setting to travel with that data. The only new member outside the methods is a static constant.

On order, the default attribute should lead, because it is the one the existing label already treats as the most important. The rest follow in list order. To do that I need the matching attribute itself and not just its value, so that I can skip it on the second pass. I compare by reference there: if two different attributes happen to share the default name, the first leads and the other still appears in its own place, so no value is lost because of a repeated name.

Both labels then need the same search, so it moves into a private findDefaultAttr that returns the attribute or null. The blank check goes with it, and still runs before the list is read. getAttrName becomes a call to that search plus a choice between the fallback and the value. The hand-driven iterator loop becomes a for-each, which leaves the Iterator import with nothing to do, so it goes. The fallback text is now needed by two methods and moves into a constant with the same characters.

I want to be careful that this move does not alter getAttrName. A matching attribute whose value is null gives null today, and it still does, because the fallback is chosen only when no attribute matches. A null element in the list is still skipped, and an attribute with a null name still fails to match. A non-blank defaultAttrName with a null list throws a NullPointerException today, and the search keeps iterating without a guard, so that stays too. Softening it would be a separate decision about an existing method.

The new method does need its own answer for a null list, since the object can legitimately be in that state straight after construction from an SbomTargetGiftInfo. It returns the fallback at once and never reaches the search. Blank values are skipped together with their separator, otherwise an empty size would leave a dangling comma. If every value is blank, the builder stays empty and the fallback is returned, so the caller never receives an empty or null label from it.

Take the example from the comment: defaultAttrName is "Color" and the list holds Size=L followed by Color=Red. getAttrName gives "Red" under the present lines and gives "Red" afterwards. Asking for the full label with ", " as the separator gives "Red, L": the colour is moved to the front because it is the default, and the size follows.

Now take the same list with defaultAttrName left null. getAttrName returns "默认" now and keeps doing so. The full label gives "L, Red", because with no default there is nothing to promote and list order stands. If Size has an empty value instead, the result is plain "Red" with no separator on either side.

The comments need to follow. The header says getAttrName produces the label, which would no longer be the whole story. The field comment on defaultAttrName describes only its role in the single-value label, so it should mention that it also decides which value leads. The comment on the SbomTargetGiftInfo constructor is the natural place to say that such a gift shows the fallback from getAttrName even once a list is set, while the full label needs only the list.

A test should pin the two worked examples, and then the edges: a null list, an empty list, a list containing a null element, a default name that matches nothing, and two attributes both named "Color", where both values must appear. Alongside those I would fix the old behaviour of getAttrName for a match, a miss, a blank name and a matching attribute with a null value, since that method is being rearranged and its results are what existing code relies on.

@@ -2,7 +2,8 @@
  * Describes one gift sku attached to a promotion: its ids, code, names, photo, quantity, shop code
  * and display type, plus the attributes used to derive a display label. It can be filled through
  * setters, copied from a GiftInfoNew, or built from an SbomTargetGiftInfo with an actId.
- * getAttrName reads defaultAttrName and gbomAttrList to produce the label.
+ * getAttrName reads defaultAttrName and gbomAttrList to produce a label from one attribute;
+ * getAttrLabel produces one from all of them.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -10,11 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GiftInfo implements Serializable {
     private static final long serialVersionUID = -1988120755819171113L;
 
+    /**
+     * Label shown when the attributes offer nothing to display.
+     */
+    private static final String DEFAULT_ATTR_LABEL = "默认";
+
     private boolean latestInventory = false;
 
     private int isSaleByWare;
@@ -44,10 +49,13 @@
     private String photoPath;
 
     /**
-     * Names the attribute whose value getAttrName returns.
+     * Names the attribute whose value getAttrName returns and getAttrLabel puts first.
      */
     private String defaultAttrName;
 
+    /**
+     * All attributes of the gift; getAttrLabel shows them in this order after the default one.
+     */
     private ArrayList<GbomAttr> gbomAttrList;
 
     private String displayType;
@@ -64,28 +72,59 @@
      * Size=L and Color=Red, the result is "Red".
      */
     public String getAttrName() {
-        String attrName = defaultAttrName;
-        String defaultName = "默认";
-        // A blank name returns the fallback before gbomAttrList is touched, so the list is never
-        // read in that case.
-        if (BaseUtils.isBlankString(attrName)) {
-            return defaultName;
-        }
-        Iterator<GbomAttr> it = gbomAttrList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                attrName = defaultName;
-                break;
+        GbomAttr defaultAttr = findDefaultAttr();
+        return defaultAttr == null ? DEFAULT_ATTR_LABEL : defaultAttr.getAttrValue();
+    }
+
+    /**
+     * Returns the values of all attributes joined with separator, the default attribute first and
+     * the others in list order. Blank values are left out, and the fixed fallback label is
+     * returned when no value remains. Example: with defaultAttrName "Color", attributes Size=L and
+     * Color=Red and separator ", ", the result is "Red, L".
+     */
+    public String getAttrLabel(String separator) {
+        if (gbomAttrList == null) {
+            return DEFAULT_ATTR_LABEL;
+        }
+        GbomAttr defaultAttr = findDefaultAttr();
+        StringBuilder label = new StringBuilder();
+        appendAttrValue(label, defaultAttr, separator);
+        for (GbomAttr gbomAttr : gbomAttrList) {
+            // Compared by reference, so a second attribute with the default name is still shown.
+            if (gbomAttr != defaultAttr) {
+                appendAttrValue(label, gbomAttr, separator);
             }
-            GbomAttr gbomAttr = it.next();
+        }
+        return label.length() == 0 ? DEFAULT_ATTR_LABEL : label.toString();
+    }
+
+    private static void appendAttrValue(StringBuilder label, GbomAttr gbomAttr, String separator) {
+        if (gbomAttr == null || BaseUtils.isBlankString(gbomAttr.getAttrValue())) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(gbomAttr.getAttrValue());
+    }
+
+    /**
+     * Returns the first attribute whose name equals defaultAttrName, or null when none matches.
+     */
+    private GbomAttr findDefaultAttr() {
+        // A blank name returns before gbomAttrList is touched, so the list is never read in that
+        // case.
+        if (BaseUtils.isBlankString(defaultAttrName)) {
+            return null;
+        }
+        for (GbomAttr gbomAttr : gbomAttrList) {
             // Null elements are skipped, and calling equals on defaultAttrName means an attribute
             // with a null name simply fails to match.
             if (gbomAttr != null && defaultAttrName.equals(gbomAttr.getAttrName())) {
-                attrName = gbomAttr.getAttrValue();
-                break;
+                return gbomAttr;
             }
         }
-        return attrName;
+        return null;
     }
 
     public Long getActId() {
@@ -244,7 +283,8 @@
 
     /**
      * Both names come from getSbomName, and displayType is fixed to "3". Carrier code, delivery
-     * mode, defaultAttrName and gbomAttrList stay null.
+     * mode, defaultAttrName and gbomAttrList stay null. Without defaultAttrName, getAttrName
+     * returns the fallback label even after setGbomAttrList; getAttrLabel needs only the list.
      */
     public GiftInfo(SbomTargetGiftInfo sbomTargetGiftInfo, Long actId2) {
         sbomCode = sbomTargetGiftInfo.getSbomCode();
